When running tasks are enabled (TASK_HASRUNNING), the report list assumes every slot has both a start and an end date. A slot that has started but not finished probably has no end date yet, so its row cannot be drawn and binding fails. Even if it were drawn, the duration shown would be the stored minutes rather than how long the task has been going.

Running slots should appear in the report with an open end time and the time elapsed since they started. The fragment should also be able to ask whether any row is still running, so it can refresh the list.

When the TASK_HASRUNNING preference is on, getView builds the time text from two daytimes joined by "-". The start comes from getRecordingStartDate().getTime() and the end from getRecordingEndDate().getTime(). The comment above that branch says both dates are dereferenced, and they are, with no check on either. For a finished slot that is right. For a slot that is still being recorded, the end date is probably null, because nothing has ended it yet. The end call then throws a NullPointerException while the row is being bound, and the whole report fails over one unfinished task.

The duration line has a related gap. It always shows 1000l * 60l * slot.getRecordingDurationMinutes(). For a finished slot that is the recorded length. For a running slot the stored minutes are probably zero or out of date, because they are likely written only when the slot ends. Even a row that did render would show a misleading length, when the useful figure is how long the task has been going so far.

I want running slots to be a state the adapter understands. A slot counts as running when running tasks are enabled, it has a start date, and it has no end date yet. For such a row the time text reads as the start daytime followed by "-" with nothing after it, so the reader sees an open interval. The duration shows the milliseconds elapsed between the start and the moment of binding. Finished slots keep exactly what they show today: the joined start and end daytimes, and the stored minutes converted to milliseconds.

The adapter already tracks one per-bind display state, finishOnly, as a field that getView resets at the top of each bind. I follow that pattern with a second field, running, reset next to finishOnly and set only inside the TASK_HASRUNNING branch. That branch is the only place where open intervals make sense. Without the preference, the else branch keeps its current behaviour. A slot with no start date gets the finish label, ": " and the end time, and a slot with a start date keeps an empty time string.

I considered folding the running case into finishOnly or reusing its hidden-duration path. That would be wrong. finishOnly hides the duration, but for a running slot the duration is the most useful thing on the row. The two states mean different things, so they get separate flags. The duration block keeps its visibility, style, icon and padding calls unchanged. Only the value passed to getDurationStringFromMillis changes: the elapsed time when running is set, the stored minutes otherwise. Running rows therefore look like every other duration row, with the same bold style and play icon. That fits, since the play icon already suggests something in progress.

Two small private helpers keep the rule in one place. isRunning checks that the start date is present and the end date is absent. getElapsedMillis subtracts the start's getTime() from System.currentTimeMillis(). If the device clock sits behind the recorded start, the difference is negative, and I clamp it to zero so the duration never shows a negative value.

In getView the start daytime is still computed first, so the start date is still dereferenced before the running check. A slot with no start date in running mode fails just as it does today. That is outside this feature, and I am deliberately not changing it. The comment above the branch has to change, though. It claims both dates are dereferenced, which is no longer true for running slots. I reword it to say that only the start is always dereferenced and that a started slot without an end stays open after the "-".

The elapsed figure is a snapshot taken at bind time. ArrayAdapter only rebinds when the list view asks or when notifyDataSetChanged is called. A row bound at 09:00 still shows the same elapsed time at 09:10 unless the owner refreshes it. I do not want the adapter to own a timer or handler; lifecycle belongs to the fragment. So I add one public query, hasRunningSlots. It returns false right away when TASK_HASRUNNING is off, because rows are never treated as running then. Otherwise it walks getCount() and getItem(i) and returns true as soon as it finds a slot that has a task and is running.

The task check mirrors getView, which skips binding for null slots or slots without a task, so such items can never show as running. The fragment that builds the adapter from taskSlots and projectHandler can use this query to decide whether periodic refreshes are worth scheduling. Its current constructor call is unaffected, because the constructor signature does not change.

hasRunningSlots reads TASK_HASRUNNING from the shared preferences each time, as getView does. It does not capture the value in the constructor like hasTaskActivity and hasProjectRecording. This keeps the query consistent with how rows are actually rendered. If the preference changes while the adapter is alive, getView already follows it, and the query should agree.

Two examples show the effect. Take a slot that started at 08:15, has no end date, and is bound at 09:00 with running tasks enabled. Today, getRecordingEndDate() returns null and .getTime() on it throws, so the row never appears. Afterwards the time text is the daytime for 08:15 followed by "-". The duration comes from 45 minutes of elapsed time, 2700000 ms, formatted through getDurationStringFromMillis with the configured time mode and STATE_TIMESTRINGS.

Now take a finished slot from 08:00 to 08:45 with 45 stored minutes. It renders as the two daytimes joined by "-", and its duration comes from 1000l * 60l * 45 = 2700000 ms, both before and after. The same slot with running tasks disabled falls into the else branch and keeps its empty time string and its stored-minutes duration, as now.

Tests should pin down a few things. A running slot under TASK_HASRUNNING binds without throwing, ends its time text with "-", and shows a duration based on the current time minus the start. A start date in the future gives a duration of zero rather than a negative one. Finished slots render exactly as before in both preference modes. hasRunningSlots returns false when the preference is off, even if some slot lacks an end date. It returns false for an empty list and for lists where every item is null, taskless or finished, and true as soon as one started, unfinished slot with a task is present.

No stored data or setting changes. Only the rendering of slots without an end date, and the extra query method, are new.

@@ -55,6 +55,12 @@
 	 * start date, so only the finish time is shown and the duration is hidden.
 	 */
 	private boolean finishOnly;
+	/**
+	 * This per-bind flag is reset at the start of each getView. It is set when running tasks are
+	 * enabled and the slot has started but has no end date yet, so the end time is left open and
+	 * the duration shows the time elapsed since the start instead of the stored minutes.
+	 */
+	private boolean running;
 
 	public ReportTaskListAdapter(Context context, int textViewResourceId, List<TaskSlot> objects, ProjectTimeHandler projectHandler) {
 		super(context, textViewResourceId, objects);
@@ -64,6 +70,23 @@
 				false);
 	}
 
+
+	/**
+	 * Tells whether any slot in the list is still running, so the owner can rebind the list from
+	 * time to time and keep the elapsed durations current. The elapsed time of a row is taken when
+	 * it is bound. Always false when running tasks are disabled, because rows are then never shown
+	 * as running. Null slots and slots without a task are skipped, as getView does not bind them.
+	 */
+	public boolean hasRunningSlots() {
+		if (!PreferenceManager.getDefaultSharedPreferences(this.getContext()).getBoolean("TASK_HASRUNNING", false))
+			return false;
+		for (int i = 0; i < getCount(); i++) {
+			TaskSlot slot = getItem(i);
+			if (slot != null && slot.getTask() != null && isRunning(slot))
+				return true;
+		}
+		return false;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -95,14 +118,22 @@
 
 		// Time stuff
 		finishOnly = false;
+		running = false;
 		String timeString = "";
-		// With TASK_HASRUNNING, the start and end daytimes are joined by "-", and both dates are
-		// dereferenced. Without it, only a slot lacking a start date gets text: the finish label,
-		// ": " and the end time. A slot with a start date is left with an empty time string.
+		// With TASK_HASRUNNING, the start and end daytimes are joined by "-", and the start date is
+		// always dereferenced. A slot that has started but has no end date yet is still running:
+		// its time string ends after the "-" and the end date is not read. Without it, only a slot
+		// lacking a start date gets text: the finish label, ": " and the end time. A slot with a
+		// start date is left with an empty time string.
 		if (PreferenceManager.getDefaultSharedPreferences(this.getContext()).getBoolean("TASK_HASRUNNING", false)) {
 			// Task mit Running
 			String startString = DateHelpers.getDaytimeFromTime(slot.getRecordingStartDate().getTime(), MomentConfig.getTimeModeForSetting(getContext()));
-			timeString = startString + "-" + DateHelpers.getDaytimeFromTime(slot.getRecordingEndDate().getTime(), MomentConfig.getTimeModeForSetting(getContext()));
+			if (isRunning(slot)) {
+				running = true;
+				timeString = startString + "-";
+			} else {
+				timeString = startString + "-" + DateHelpers.getDaytimeFromTime(slot.getRecordingEndDate().getTime(), MomentConfig.getTimeModeForSetting(getContext()));
+			}
 		} else {
 			if (slot.getRecordingStartDate() == null) {
 				finishOnly = true;
@@ -116,8 +147,10 @@
 		if (!finishOnly) {
 			holder.duration.setVisibility(View.VISIBLE);
 			// Minutes are converted to milliseconds with long literals, so the product is computed
-			// as a long; for example 45 minutes becomes 2700000 ms.
-			holder.duration.setText(DateHelpers.getDurationStringFromMillis(1000l * 60l * slot.getRecordingDurationMinutes(),
+			// as a long; for example 45 minutes becomes 2700000 ms. A running slot shows the time
+			// elapsed since its start instead, as of this bind.
+			long durationMillis = running ? getElapsedMillis(slot) : 1000l * 60l * slot.getRecordingDurationMinutes();
+			holder.duration.setText(DateHelpers.getDurationStringFromMillis(durationMillis,
 					MomentConfig.getTimeModeForSetting(getContext()),
 					PreferenceManager.getDefaultSharedPreferences(this.getContext()).getString("STATE_TIMESTRINGS", "d;h;m;s")));
 			holder.duration.setTextAppearance(getContext(), R.style.myTextViewStyleDarkBold);
@@ -191,6 +224,24 @@
 	}
 
 	/**
+	 * A slot is running when it has a start date but no end date yet. Only meaningful when
+	 * running tasks are enabled.
+	 */
+	private boolean isRunning(TaskSlot slot) {
+		return slot.getRecordingStartDate() != null && slot.getRecordingEndDate() == null;
+	}
+
+	/**
+	 * Returns the milliseconds between the slot's start and now, never less than zero, so a
+	 * device clock behind the recorded start shows a zero duration instead of a negative one.
+	 * The slot must have a start date.
+	 */
+	private long getElapsedMillis(TaskSlot slot) {
+		long elapsed = System.currentTimeMillis() - slot.getRecordingStartDate().getTime();
+		return elapsed > 0 ? elapsed : 0;
+	}
+
+	/**
 	 * Counts the entries recorded for this slot across all of the task's activities, adding
 	 * nothing for null lists; for example, activities with 2 and 3 entries give 5. getView checks
 	 * that the slot has a task before calling this.
